Downloaded items saved after leaving this list for the class page do not appear when the user comes back, because the list is only loaded at setup and after a deletion. Returning from the class page should show the current downloads without reopening the screen.

The fragment asks its presenter for records at two moments: in initListener, and after each deletion. openClassPage launches the class page with startActivity and then forgets about it. That page is probably where the user goes to download more lessons, so the likeliest reason for the list to change is also the one it does not react to. MyClassCacheActivity creates the fragment, and I have no sign that it triggers a reload itself, though that still has to be checked.

I want the reload tied to the trip to the class page. Reloading on every resume would be simpler, but it would also query again after the screen is merely covered for a moment, and on the first resume, right after the initial load. startActivityForResult is the other candidate, but the launch sets FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. A boolean set once startActivity has returned, then consumed in onResume, is enough.

The value is cleared before the refresh, so one visit gives one reload. If the network check fails, the user sees 网络异常, nothing is launched and the value stays false, so a later resume does nothing extra. If the system recreates the fragment meanwhile, the value is lost, but the load in initListener covers that case. The reload passes the fragment's own classId and teacherPdf, and the result arrives through showRecords as before. The class comment lists when records are requested, so it has to mention the new moment too.

Take classId 12 with three items listed, and a user who opens the class page, finishes two more downloads and comes back. Today the list still holds three. With the change, onResume calls refreshDowned with "12", and the five items show, provided the presenter reads current data. A test should pin one refresh on the first resume after a launch, none on the next resume, and none after the offline branch.

@@ -2,7 +2,8 @@
  * Shows one class's downloaded items in a list with a header row, sends taps to the matching
  * viewer, and handles edit-mode, reset and delete events. The fragment reads classId, classImg and
  * isTeacherPdf from its arguments. It builds a DownedPresenter that reports back through
- * showRecords, and asks it for records in initListener and again after each deletion. showRecords
+ * showRecords, and asks it for records in initListener, after each deletion and on return from the
+ * class page. showRecords
  * uses the first record to decide whether the header stays, and stores class info built from it in
  * OfflineFrameHelper and PrivacyCheckHelper. Video items play through VideoTransferHelper with
  * saved progress and a JSON stats bean, whose callback feeds videoPolling.
@@ -102,6 +103,10 @@
      * Created on the first video play and reused for every later play in this fragment.
      */
     private VideoPollingPost videoPolling;
+    /**
+     * Set when the class page is opened, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnReturn;
     private ProgressFrameLayout stateLayout;
 
     @Override
@@ -379,9 +384,20 @@
                 intent.putExtra("classId", classId);
                 intent.putExtra("classImg", classImage);
                 startActivity(intent);
+                refreshOnReturn = true;
             } else {
                 ToastHelper.show("网络异常");
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been downloaded on the class page; other resumes do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refreshDowned(String.valueOf(classId), teacherPdf);
         }
     }
 
